The schedule view always spreads the fingered frets of a chord over exactly seven columns. That number is fixed in the slot assignment, in the test that decides whether the two sub groups fit side by side, and in the centring margin. Anyone embedding the figure in a narrower or wider editor cannot change it. The column count should be settable when the figure is created and changeable later, with the view rebuilt to match. Values below one should be rejected, and existing callers should see exactly today's layout.

The figure lays out two kinds of child figures. There are note images for fingered frets and finger position markers for every fret in range. When the display mode is the grouped one, each fingered fret gets a column, called a slot, from `assignSlot`. Slots run from 1 upwards and wrap back to 1 once `currentSlot > 7`. `findMaxValue` then reports the widest slot used in each map and stops early when it reaches 7. After that, `rebuild` compares the two sub group widths against 7 to decide whether they can sit next to each other. It also centres the result with `(7 - totalColumns) / 2 * 60`.

All four of those sevens mean the same thing: the number of 60 pixel columns the figure has for fingered frets. Since they are written out separately, nobody can give the view more or fewer columns without changing four spots in step. The file also has two other sevens that take part in fret grouping, `fret + 7 > startValue` in `assignSlot` and `currentFret + 7 > entryFret` in `findNextSlot`. Those measure fret reach, meaning how far apart two frets may be and still count as neighbours. They are a different quantity that only happens to share the value. I leave them alone, because changing the width of the view should not change which frets are grouped.

I want the column count to be an instance setting. A public `DEFAULT_MAX_COLUMNS` constant holds 7, and a `maxColumns` field is initialised from it. The existing one argument constructor delegates to a new constructor that also takes the column count. `RootEditPart` creates the figure with just the model and calls `rebuild()` afterwards. That path keeps working unchanged and keeps the value 7. Field initialisers run before the body of the delegated constructor, and that body assigns `maxColumns` before it calls `rebuild()`, so `maxColumns` already holds the requested value at that call.

I also want a getter and a setter. The setter should not rebuild when the value does not change, because `rebuild` calls `removeAll()` and recreates every child figure. When the value does change, the setter stores it and rebuilds right away. Otherwise the figure would show a layout that no longer matches its setting until some other event forced a rebuild.

Validation goes into one small static helper that both the constructor and the setter call. A count of zero or less would break the wrap in `assignSlot`: `currentSlot` would always exceed the bound and be reset to 1, which is survivable. The centring margin could still turn negative, though, and the idea of a zero column view makes no sense. Throwing `IllegalArgumentException` with the bad value in the message is the clearest signal. The file already throws `new Error()` for an internal inconsistency, but a caller passing a bad argument is a different situation and deserves the standard argument exception.

I considered reading the count from the preference store, as the file already does for the display mode and the extended chords flag. I decided against it. The existing preference keys are kept in the `strings` table, and a new key would be a new stored setting with a default that other code would have to know about. An explicit constructor argument plus a setter keeps the change local. A preference page could still drive the setter later if that is wanted.

With `maxColumns` in place, the changes are mechanical. `assignSlot` wraps when `currentSlot > maxColumns`. `findMaxValue` returns early when `maxValue == maxColumns`, which stays a pure shortcut because no slot can be larger under the wrap. The side by side test becomes `maxFirstSubGroupSlot + maxSecondSubGroupSlot > maxColumns`, and the margin becomes `(maxColumns - totalColumns) / 2 * 60`. The comment above the side by side test talks about the groups not fitting next to each other, and that is still accurate.

Take an example: a first sub group needing 4 columns and a second needing 3. Under the present lines, 4 + 3 = 7 is not greater than 7, so the groups stand side by side with `totalColumns` 7 and a margin of (7 − 7) / 2 · 60 = 0. With `maxColumns` set to 5, 7 > 5, so the figure falls back to a single group using `maxSlot` columns. Slot assignment now also wraps at 5, so `maxSlot` is at most 5 there. With the default of 7 the output is identical to today, since every comparison reads the same number.

For the margin, take a single group three columns wide. Today it is (7 − 3) / 2 · 60 = 2 · 60 = 120. With `maxColumns` at 9 it becomes (9 − 3) / 2 · 60 = 3 · 60 = 180, so the chord stays centred in the wider area. Integer division truncates as before, so an odd difference still rounds the margin down.

Could the margin go negative? In the side by side case, `totalColumns` is at most `maxColumns` by the very condition that chose that branch. In the single group case, `totalColumns` is `maxSlot`, and that is bounded by the wrap in `assignSlot`. The freed fret branch in `findNextSlot` writes `slot.intValue() + 1`, and I have not proven it can never step past the bound. That behaviour is the same as today, though, and the change does not make it worse. A count of 1 behaves sensibly: every fret lands in slot 1, `findNextSlot` returns immediately because the current value is 1, the two groups merge whenever both are non-empty, and the margin is 0.

Nothing else in the file depends on the column count. The pixel constants 60, 120, 360 and the 200 + 30 + 5 gap describe column width and fixed offsets, not how many columns there are. The fret range bound of 30 is also a separate concern. Callers that pass only the model get today's layout, `rebuild()` keeps its signature, and `PositionComparator` still receives `this` as before.

A test should pin down that the one argument constructor reports 7 from `getMaxColumns()`. It should check that the constructor and the setter both reject 0 and negative values. It should confirm that setting the same value twice does not replace the children, and that a changed value does. For the layout itself, a chord whose sub groups need 4 and 3 columns should place them side by side at 7 and as one group at 5. The x coordinate of a single note figure should shift by 60 when the count goes from 7 to 9 for a three column chord.

@@ -27,12 +27,59 @@
   private Map secondaryIndices;
   private Comparator slotComparator = new PositionComparator(this);
   
+  /** The number of columns fingered frets are spread over unless configured otherwise. */
+  public static final int DEFAULT_MAX_COLUMNS = 7;
+  
+  /** The number of columns available for the fingered frets of one chord. */
+  private int maxColumns = DEFAULT_MAX_COLUMNS;
+  
   public ScheduleFigure(FingeringModel model)
   {
+    this(model, DEFAULT_MAX_COLUMNS);
+  }
+  
+  /**
+   * Creates the figure with the given number of columns for fingered frets.
+   * 
+   * @param model the fingering to display
+   * @param maxColumns the number of columns, at least 1
+   */
+  public ScheduleFigure(FingeringModel model, int maxColumns)
+  {
+    validateMaxColumns(maxColumns);
     this.model = model;
+    this.maxColumns = maxColumns;
     layout = new XYLayout();
     setLayoutManager(layout);
     rebuild();
+  }
+  
+  /**
+   * @return the number of columns available for the fingered frets
+   */
+  public int getMaxColumns() {
+    return maxColumns;
+  }
+  
+  /**
+   * Changes the number of columns available for the fingered frets and
+   * rebuilds the figure if the value differs from the current one.
+   * 
+   * @param maxColumns the number of columns, at least 1
+   */
+  public void setMaxColumns(int maxColumns) {
+    validateMaxColumns(maxColumns);
+    if (this.maxColumns == maxColumns) {
+      return;
+    }
+    this.maxColumns = maxColumns;
+    rebuild();
+  }
+  
+  private static void validateMaxColumns(int maxColumns) {
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+    }
   }
   
   public void rebuild() {
@@ -128,7 +175,7 @@
     Set secondSubGroup = new HashSet(orderedTopFrets);
     
     // both sub groups are shown as one group if they do not fit next to each other
-    boolean singleGroup = maxFirstSubGroupSlot + maxSecondSubGroupSlot > 7;
+    boolean singleGroup = maxFirstSubGroupSlot + maxSecondSubGroupSlot > maxColumns;
     int firstGroupColumns = maxFirstSubGroupSlot;
     int secondGroupColumns = maxSecondSubGroupSlot;
     int totalColumns = maxFirstSubGroupSlot + maxSecondSubGroupSlot;
@@ -142,7 +189,7 @@
       firstSubGroup.addAll(primaryFrets);
       firstSubGroup.removeAll(orderedTopFrets);
     }
-    int margin = (7 - totalColumns) / 2 * 60;
+    int margin = (maxColumns - totalColumns) / 2 * 60;
     int emptyOffset = secondSubGroup.isEmpty() ? 120 / 2 : 0;
     
     int firstGroupX = margin + emptyOffset + 360;
@@ -261,7 +308,7 @@
       }
     }
     currentSlot++;
-    if (currentSlot > 7) {
+    if (currentSlot > maxColumns) {
       currentSlot = 1;
     }
     i = findNextSlot(slots, fret);
@@ -342,7 +389,7 @@
     		continue;
     	}
     	maxValue = slot;
-    	if (maxValue == 7) {
+    	if (maxValue == maxColumns) {
     		return maxValue;
     	}
     }
